Managing custom categories on the 内容 page accepts names it should refuse. The rename dialog confirms an empty name, both inputs pass on surrounding spaces, and neither notices that another category already has the name, so users can end up with entries they cannot tell apart. Text over the length limit also disappears silently.

Adding and renaming should follow the same rules: trim the name, refuse blank names, and refuse duplicates regardless of letter case, while still allowing a category to keep or re-case its own name. Show the reason and a character count under the field, keep refused text, and let the keyboard's Done key submit.

The page has two places where a category name is typed, and they disagree about what counts as a usable name. The add row disables its button while newCategoryName is blank, but the rename dialog has a confirm button with no condition at all. Whatever renameText holds goes to onRenameCategory, including an empty string.

The add row has a quieter gap. It calls onAddCategory(newCategoryName) with the text exactly as typed and then clears the field. Nothing compares the text with categories, even though that list is already a parameter of the page. If the caller drops a duplicate, the user's text vanishes with no explanation. If the caller accepts it, the list shows two rows with the same name. Which of the two happens probably depends on the caller, and neither is good for the user.

A concrete case is a list that already contains 阅读 and a draft of "阅读 " with one trailing space. Under the present lines isNotBlank() is true, so the button is in the brand color, onAddCategory receives "阅读 " and the field becomes empty. Under the new lines the text is trimmed to "阅读" and matched against the existing name, so the button is disabled, the message 已有分类「阅读」 appears under the field, and the draft stays where it is for correction.

Renaming shows the other half. If I open the dialog for 阅读, clear the field and press 确定, the present code closes the dialog and calls onRenameCategory with that category's id and "". With the new code the confirm button is disabled, the field is marked as an error and 分类名不能为空 is shown. Pressing Done on the keyboard does not call onRenameCategory either, because it goes through the same check.

I want one rule for both inputs, so I put it in a plain function, findCategoryNameIssue, which takes the typed text, the current categories and optionally the id being renamed. It returns null when the name is usable. Otherwise it returns a small sealed type that says whether the name is blank or a duplicate, and for a duplicate it carries the existing name. Copying an isNotBlank() condition into the dialog would be shorter, but it would leave duplicates alone and would keep two separate rules that can drift apart again.

The alternative is to have the callbacks report success and let the page react to that. It would change the contract of MineContentPage for every caller, and the answer would come only after the user has submitted. The page already has the list it needs, so checking here gives feedback while the user types and leaves the parameters as they are. The caller may still have rules of its own, and this check does not replace them.

Duplicates are compared after trimming both sides and ignoring letter case. Trimming the stored side matters because names saved earlier may carry surrounding spaces, given that the present code passes them through. Ignoring case means "work" is refused when "Work" exists, which fits the aim of not having rows that look almost the same. Spaces inside a name are left alone, since they can be intentional.

Renaming needs one exception, because the category being renamed is itself in the list. Without it, opening the dialog would immediately report that 阅读 clashes with 阅读. Skipping the entry whose id equals renamingId solves this, and it also lets a user change "work" to "Work" on the same category. Confirming an unchanged name still calls onRenameCategory, as it does today. If two categories already share a name, opening the dialog for either one shows the clash at once and the user has to pick something different or cancel, which seems right to me.

The add field needs care about when it complains. An empty draft is its normal resting state, so showing 分类名不能为空 there would put an error on the page before the user has done anything. I therefore hide the issue while the draft is empty, although the button stays disabled. A draft of three spaces does show the message, because the user has typed something that cannot be used. The rename dialog opens with a name in it, so an empty field there is always the user's doing and is always explained.

The length limit stays as it is: both fields still apply take(CATEGORY_NAME_MAX_LEN), now in one shared field. What changes is that the user can see it. A count such as 5/12 appears under the field, so a paste that gets cut at twelve characters is at least visible as 12/12. The count uses the raw text, because the raw text is what the limit applies to. For "  工作 " it shows 5/12, while the name sent is "工作"; today the same input sends all five characters. The count is always present, which means a one-line message does not change the height of the area when it appears.

I draw the message and count in a separate row rather than through supportingText of OutlinedTextField. In the add row the button is vertically centered against the field, and supporting text would make the field taller and push the button below the middle of the input box. With a separate row under both, the button stays aligned, and the dialog can use the same piece. The error state of the field itself still comes from isError.

For the Done key, the shared field requests ImeAction.Done and calls the submit function. Supplying onDone replaces the default behaviour, so I also call defaultKeyboardAction so that the keyboard still closes. That helps after a refusal too, because the message sits below the field, where the keyboard could cover it. Each submit function repeats the check instead of relying on the value computed during composition. Otherwise a second Done arriving before recomposition could see an outdated approval together with an already cleared draft, and send an empty name.

The drafts move out of MineContentPage and into the add row and the rename dialog, since only those two need them. The page keeps only which category is being renamed, and the dialog starts its draft from target.name, so the row action no longer has to set two values together. The order of operations stays: an add runs the callback before clearing the draft, and a rename closes the dialog before calling onRenameCategory. The comments that say names are passed exactly as typed become false, so they have to go, and the header should state the new rule.

Tests should target findCategoryNameIssue directly, since it needs no UI. They should pin down that "" and "   " are blank, that "阅读 " clashes with 阅读, that "work" clashes with "Work", that a category does not clash with itself when its id is given, and that it still clashes with a different one. A Compose test could then check that a refused draft stays in the field and that an accepted one reaches onAddCategory trimmed. One limit remains: the check uses the list the page currently has, so if the caller updates it with a delay, the same name entered twice very quickly could still get through.

@@ -2,10 +2,12 @@
  * Builds the Mine "内容" sub-page, which holds two entry rows and a card for managing custom
  * categories, plus the reusable row, text-button and row-tail pieces it uses. MineContentPage
  * takes the category list read-only and reports every add, rename and delete through its
- * callbacks, so the list only changes when the caller passes a new one. Local state records the
- * add-field draft, which category is being renamed or deleted, and whether the subscription sheet
- * is open. The dialogs and the sheet are composed after the scrolling column and appear only while
- * their state is set.
+ * callbacks, so the list only changes when the caller passes a new one. Page state records which
+ * category is being renamed or deleted, and whether the subscription sheet is open, while the add
+ * row and the rename dialog each keep their own draft. Both check that draft with
+ * findCategoryNameIssue, so a blank or duplicate name never reaches the callbacks and accepted
+ * names arrive trimmed. The dialogs and the sheet are composed after the scrolling column and
+ * appear only while their state is set.
  */
 package com.bradelor.ordo.ui.mine
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +55,11 @@
 import com.bradelor.ordo.ui.theme.OrdoTokens
 import com.bradelor.ordo.ui.theme.customCategoryColor
 
-/** 「内容」二级页：倒计时与纪念日、ICS 订阅，以及自定义分类管理。 */
+/**
+ * 「内容」二级页：倒计时与纪念日、ICS 订阅，以及自定义分类管理。
+ *
+ * onAddCategory 与 onRenameCategory 收到的名称已去掉首尾空白，且不为空、不与其他分类重名。
+ */
 @Composable
 fun MineContentPage(
     categories: List<TaskCategory>,
@@ -60,13 +70,9 @@
     onBack: () -> Unit,
 ) {
     val c = OrdoTokens.colors
-    // Draft text for a new category, capped at 12 characters by the field and cleared after a
-    // successful add.
-    var newCategoryName by remember { mutableStateOf("") }
-    // A non-null value opens the rename dialog for that category and null closes it, while
-    // renameText holds the edit so nothing changes until it is confirmed.
+    // A non-null value opens the rename dialog for that category and null closes it. The dialog
+    // holds the edited text itself, so nothing changes until it is confirmed.
     var renaming by remember { mutableStateOf<TaskCategory?>(null) }
-    var renameText by remember { mutableStateOf("") }
     // A non-null value shows the delete confirmation for that category.
     var deleting by remember { mutableStateOf<TaskCategory?>(null) }
     // Toggled by the subscription entry row and reset by the sheet's dismiss.
@@ -150,11 +156,10 @@
                             .padding(start = 10.dp)
                             .weight(1f)
                     )
-                    // The dialog opens prefilled with the current name, so for "阅读" the field
-                    // starts as "阅读".
+                    // The dialog prefills itself from the category recorded here, so for "阅读"
+                    // the field starts as "阅读".
                     MineTextAction("改名", c.textSecondary) {
                         renaming = cat
-                        renameText = cat.name
                     }
                     // This only records the target, and the deletion waits for the dialog's
                     // confirm button.
@@ -167,38 +172,7 @@
                 Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 color = c.divider,
             )
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The take truncates pasted input as well, so a 15-character paste keeps its first
-                // 12 characters.
-                OutlinedTextField(
-                    value = newCategoryName,
-                    onValueChange = { newCategoryName = it.take(CATEGORY_NAME_MAX_LEN) },
-                    placeholder = { Text("新建分类（如 阅读）", color = c.textTertiary, fontSize = 13.sp) },
-                    singleLine = true,
-                    textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-                    modifier = Modifier.weight(1f)
-                )
-                // The button is enabled and uses the brand color only when the draft is non-blank,
-                // so "   " leaves it disabled and tertiary, and the name is passed exactly as
-                // typed, including any surrounding spaces.
-                MineTextAction(
-                    "添加",
-                    if (newCategoryName.isBlank()) c.textTertiary else c.brand,
-                    fontSize = 14,
-                    enabled = newCategoryName.isNotBlank(),
-                    modifier = Modifier.padding(start = 4.dp)
-                ) {
-                    // The callback must run before the reset, because the lambda reads
-                    // newCategoryName when it runs, and clearing it first would send "".
-                    onAddCategory(newCategoryName)
-                    newCategoryName = ""
-                }
-            }
+            AddCategoryRow(categories, onAddCategory)
         }
     }
 
@@ -211,26 +185,14 @@
     // let binds the category, so the confirm action still has its id after renaming is set to
     // null.
     renaming?.let { target ->
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            confirmButton = {
-                TextButton({
-                    // Closing the dialog first still leaves target's id available, and renameText
-                    // is sent as typed.
-                    renaming = null
-                    onRenameCategory(target.id, renameText)
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton({ renaming = null }) { Text("取消") } },
-            title = { Text("重命名分类") },
-            text = {
-                OutlinedTextField(
-                    value = renameText,
-                    onValueChange = { renameText = it.take(CATEGORY_NAME_MAX_LEN) },
-                    placeholder = { Text("分类名") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+        RenameCategoryDialog(
+            target = target,
+            categories = categories,
+            onDismiss = { renaming = null },
+            onRename = { name ->
+                // Closing the dialog first still leaves target's id available.
+                renaming = null
+                onRenameCategory(target.id, name)
             }
         )
     }
@@ -258,6 +220,183 @@
     }
 }
 
+/** 分类名不可用的原因 */
+internal sealed interface CategoryNameIssue {
+    /** 去掉首尾空白后没有内容 */
+    object Blank : CategoryNameIssue
+
+    /** 与另一个分类重名，existing 为那个分类的名称 */
+    data class Duplicate(val existing: String) : CategoryNameIssue
+}
+
+/**
+ * 校验 input 能否作为分类名，可用时返回 null。比较时忽略首尾空白与大小写；
+ * 重命名时传入 renamingId，该分类自身不算重名。
+ */
+internal fun findCategoryNameIssue(
+    input: String,
+    categories: List<TaskCategory>,
+    renamingId: Long? = null,
+): CategoryNameIssue? {
+    val name = input.trim()
+    if (name.isEmpty()) return CategoryNameIssue.Blank
+    // Stored names are trimmed too, because older entries may carry surrounding spaces.
+    val clash = categories.firstOrNull { other ->
+        other.id != renamingId && other.name.trim().equals(name, ignoreCase = true)
+    } ?: return null
+    return CategoryNameIssue.Duplicate(clash.name)
+}
+
+private fun categoryNameIssueText(issue: CategoryNameIssue): String = when (issue) {
+    CategoryNameIssue.Blank -> "分类名不能为空"
+    is CategoryNameIssue.Duplicate -> "已有分类「${issue.existing}」"
+}
+
+/** 新建分类行：输入框 + 「添加」，下方为校验提示与字数 */
+@Composable
+private fun AddCategoryRow(
+    categories: List<TaskCategory>,
+    onAddCategory: (String) -> Unit,
+) {
+    val c = OrdoTokens.colors
+    // Cleared only after an accepted add, so a refused name stays in the field for correction.
+    var draft by remember { mutableStateOf("") }
+    val issue = findCategoryNameIssue(draft, categories)
+    // An untouched field is not an error, although it still keeps the button disabled.
+    val shownIssue = issue.takeIf { draft.isNotEmpty() }
+    // The check is repeated on submit, because a second Done can arrive before recomposition,
+    // when the draft is already empty.
+    val submit: () -> Unit = {
+        if (findCategoryNameIssue(draft, categories) == null) {
+            // The callback must run before the reset, because clearing first would send "".
+            onAddCategory(draft.trim())
+            draft = ""
+        }
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CategoryNameField(
+                value = draft,
+                onValueChange = { draft = it },
+                issue = shownIssue,
+                onDone = submit,
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTextStyle.current.copy(fontSize = 14.sp)
+            ) {
+                Text("新建分类（如 阅读）", color = c.textTertiary, fontSize = 13.sp)
+            }
+            MineTextAction(
+                "添加",
+                if (issue == null) c.brand else c.textTertiary,
+                fontSize = 14,
+                enabled = issue == null,
+                modifier = Modifier.padding(start = 4.dp),
+                onClick = submit
+            )
+        }
+        // Kept outside the inner Row so the button stays centered on the input box.
+        CategoryNameHint(draft.length, shownIssue, Modifier.padding(top = 4.dp))
+    }
+}
+
+/** 重命名对话框：名称可用时才能确定，onRename 收到去掉首尾空白的名称 */
+@Composable
+private fun RenameCategoryDialog(
+    target: TaskCategory,
+    categories: List<TaskCategory>,
+    onDismiss: () -> Unit,
+    onRename: (String) -> Unit,
+) {
+    var draft by remember(target.id) { mutableStateOf(target.name) }
+    val issue = findCategoryNameIssue(draft, categories, renamingId = target.id)
+    val submit: () -> Unit = {
+        if (findCategoryNameIssue(draft, categories, renamingId = target.id) == null) {
+            onRename(draft.trim())
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = issue == null) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("重命名分类") },
+        text = {
+            Column {
+                CategoryNameField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    issue = issue,
+                    onDone = submit,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("分类名")
+                }
+                CategoryNameHint(draft.length, issue, Modifier.padding(top = 4.dp))
+            }
+        }
+    )
+}
+
+/** 分类名输入框，限制长度；键盘「完成」键触发 onDone */
+@Composable
+private fun CategoryNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    issue: CategoryNameIssue?,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+    placeholder: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        // The take truncates pasted input as well, so a 15-character paste keeps its first 12
+        // characters.
+        onValueChange = { onValueChange(it.take(CATEGORY_NAME_MAX_LEN)) },
+        placeholder = placeholder,
+        isError = issue != null,
+        singleLine = true,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // A custom onDone replaces the default one, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        modifier = modifier
+    )
+}
+
+/** 输入框下方的提示行：左侧为不可用原因，右侧为「字数/上限」 */
+@Composable
+private fun CategoryNameHint(
+    length: Int,
+    issue: CategoryNameIssue?,
+    modifier: Modifier = Modifier,
+) {
+    val c = OrdoTokens.colors
+    Row(modifier.fillMaxWidth()) {
+        // The weighted text is present even without an issue, which keeps the count at the end.
+        Text(
+            issue?.let { categoryNameIssueText(it) } ?: "",
+            color = c.danger, fontSize = 11.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "$length/$CATEGORY_NAME_MAX_LEN",
+            color = c.textTertiary, fontSize = 11.sp,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
 /** 内容页子入口行：左标题 + 灰提示 + 尾箭头 `›`，整行可点击 */
 @Composable
 fun MineEntryRow(title: String, hint: String, onClick: () -> Unit) {
